The actor tests mostly show each rule on the side where it acts. Several neighbouring cases go unchecked, so a rule could misbehave on the other side of its edge and every test would still pass. The missing cases are the x tie-break in link order, removing the middle or tail of a list, an item meeting a wall on its left, an item dropped with no speed, the player's hit window ending, a trigger delay that is not a whole number of frames, a trigger away from the player, and a jumper beyond hop range. Each should be pinned by a test.

The file tests Actor by building level records with `build`, then driving the resulting actors with `dispatch` one event or frame at a time. Most tests check one side of a rule. The link-order test sorts by heading and then by y, but its comment says slot 1 is sorted by heading, then y, then x, and no pair of actors in it ties on both heading and y. The x step of that ordering is therefore never reached. Its removal half takes out b, the head, and c, the middle entry. It never takes out the tail, and no test removes a lone middle actor and then checks that its two neighbours are joined.

The moves against tiles have a similar gap. `aThrownItemStopsAtAWallAndLandsOnTheFloor` throws only to the right. The right edge is the case where "one px short" matters, because `getRightX` is asserted at 279 against a wall starting at 280. The left side is a separate comparison in the collision code and is probably a separate branch, so a throw to the left deserves its own check. The left edge there should sit on the first open pixel past the wall, which is the mirror image of the right edge sitting on the last open pixel before it. No test drops an item with no horizontal speed either. That case would show whether the fall alone shifts x.

The hazard test stops after showing that the second touch is refused inside the window. It never shows the window closing. Only the chain test touches that idea, and it does so through a fresh hazard and the runner type 88, not the plain player 50. The trigger test's own name stresses a delay of whole frames, 100 ms over 50 ms frames, where the countdown lands exactly on 0. A delay that is not a whole number of frames, and a trigger that never covers the player, both go untested. The hop test shows a jumper 70 px away taking off. It does not show that one far beyond the hop distance stays on the ground.

I want each of these pinned with a case of its own. I will not stretch the existing tests, because their assertions and comments are tuned to their numbers. Only the helpers and the header comments of existing code change, plus two structural reuses.

The first reuse is the grid setup in the link-order test: the three assignments and the loop that build `Actor.tileGrid` out of `ItemList` cells. A new list test needs exactly the same setup, so I pull it into a `grid(cols, rows)` helper and call `grid(4, 3)` where the loop was. The pool walk in that test resets `actorPool` and calls `dispatchUpdate` on each actor. It becomes `updatePool()` for the same reason. The helper keeps the reset first, since `poolSize` leaves the cursor at the end. The second reuse is the wall column in the item test, the loop that sets `tileMap[row * 10 + 7] = 20`. I replace it with a `wall(col)` helper that uses `mapRows` and `mapCols`, so the left-wall test can call `wall(1)`. For the existing map(10, 6, 5) it fills indices 7, 17 and so on up to 57, the same cells as before.

For the x tie-break, three type 57 actors all get heading 100 and y 200 and are built in the order x 300, 100, 200. If ordering falls through to x ascending, the same direction y takes in the existing test, the list reads 100, 200, 300 whatever the build order. The same test then calls `grid(4, 3)`, creates all three, sets the viewport to 400 by 240 and checks that the pool holds 3. It marks the middle actor with typeId -1 and runs `updatePool()`. After that, left should be the head, right should follow it, right should end the list, and the pool should hold 2. Marking the tail next should leave left alone, with a null `nextActor`, and a pool of 1. Whether x 100 to 300 at y 200 all fall inside the pooled cells still has to be checked. It probably holds, because the existing test pools actors from x 50 to x 500 under the same grid and viewport.

For the left wall, the map is again 10 by 6 with its floor on row 5, and the wall is column 1, x 40 to 80. The player stands at x 300, out of the item's path. The item starts at x 200 with velocity -20 << 8. Two updates should put posX at 160 << 8 with the velocity unchanged, mirroring the 100 to 140 check. After forty more frames, the left edge should sit at 80 << 8, which means posX is 100 given the frame's left offset of -20 seen in the first test. The bottom should be at 199 << 8 and the state should be 0. One more update should keep state 0.

For the dropped item, velocity is zeroed at x 200 over the same floor. After forty frames posX should still be 200 << 8, the bottom 199 << 8 and the state 0. Param 6 is 4, so the item bounces as in the thrown case, and forty-two frames were enough for the item in that test to settle from y 100.

The window-end test reuses the hazard at 130 with damage 30, taking health from 100 to 70. I put a 10 by 6 map under the player so its own updates leave it standing on the floor at y 200 instead of falling. The chain test runs the runner's updates 16 times to close its window. Here the player gets 16 updates, after which the same hazard's next update should take 70 to 40. One more update should be refused again, leaving 40, which shows a new window opened. The window probably belongs to the player and runs down on the player's own updates, as it does for the runner. That is an inference from the chain test, which I will state in the test's comment rather than as a guarantee.

For the delay that is not a whole number of frames, the same trigger gets 120 ms instead of 100. The existing test's comment says the first update loads the delay and takes a frame off, and that the second update, reaching 0, fires it. So firing happens once the remainder reaches 0 or less. Under 120 ms the remainders are 70 after one update and 20 after two, so `eventDone[30]` is still false. The third update takes the remainder to -30 and sets it to true. Under the old 100 ms record the same three updates would already have fired on the second one. Writing both cases pins down that a remainder above 0 waits and one at or below 0 fires, with no rounding to whole frames.

The trigger away from the player reuses the 80 by 100 box, moved to x 500. It covers x 500 to 580, while the player stands at x 100. Twenty updates, well past the 100 ms delay, must leave `eventDone[30]` false. Together with the firing test, this shows that the overlap, not the delay, is what gates the event.

For the jumper, the hop test's setup is repeated with the jumper at x 700 instead of 300, 470 px from the player at 230. The 20-column map is 800 px wide, so x 700 still stands on the floor. Its params are 50, 100 and 1000. The hop test's comment says 70 px is near enough to hop but not to grab, so 100 is probably the hop distance and 1000 the sight distance. Creation should still leave it in state 4, and its first update must not take it to state 10. I only assert that the state is not 10, because what it does instead, chasing or turning, is not something these tests establish.

Finally, the file's opening comment gets a sentence saying rules are tested on both sides of their edge, and the class javadoc mentions that. Every existing assertion stays, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Actor without the host. Each test builds level records by hand, creates actors through
  * getActorByType and drives them one frame or event at a time with dispatch, then checks
- * positions, states, flags and the statics Actor shares. Positions are in 1/256 px, so expected
+ * positions, states, flags and the statics Actor shares. Most rules are tested on both sides of
+ * their edge: where they act, and a neighbouring case where they must not or act the other way.
+ * Positions are in 1/256 px, so expected
  * values are written as pixels shifted left by 8. Actor and GameEngine keep their lists, pool,
  * player and map in static fields. For that reason reset runs before and after every test and
  * fixes a 50 ms frame, difficulty 1 and play state, so every test starts from the same ground.
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules actors rest on: type dispatch, the lists, moves against tiles, hits. */
+/** The rules actors rest on: type dispatch, the lists, moves against tiles, hits, and their edges. */
 @RunWith(RobolectricTestRunner.class)
 public class ActorTest
 {
@@ -75,6 +77,14 @@
     Arrays.fill(GameEngine.tileMap, floor * cols, cols * rows, 20);
   }
 
+  /** Makes column col of the map solid from top to bottom: a wall 40 px wide at x col * 40. */
+  private static void wall(int col)
+  {
+    // Example: on a map(10, 6, 5) wall(7) fills indices 7, 17, ... 57, x 280 to 320 on every row.
+    for (int row = 0; row < GameEngine.mapRows; row++)
+      GameEngine.tileMap[row * GameEngine.mapCols + col] = 20;
+  }
+
   /** A level record: type, animation id, x, y (pixels), then the type's params. */
   private static Actor build(int type, int x, int y, int... params)
   {
@@ -126,12 +136,7 @@
     assertNull(a.nextActor);
 
     // Created, slot 1's actors go into the grid cells that the pool walks.
-    Actor.gridCols = 4;
-    Actor.gridRows = 3;
-    Actor.tileGrid = new ItemList[4][3];
-    for (ItemList[] column : Actor.tileGrid)
-      for (int row = 0; row < 3; row++)
-        column[row] = new ItemList();
+    grid(4, 3);
     a.dispatch(5);
     b.dispatch(5);
     c.dispatch(5);
@@ -140,9 +145,7 @@
 
     // Removed (typeId -1), an actor unlinks itself from its slot and the pool on its update.
     b.typeId = c.typeId = -1;
-    Actor.actorPool.reset();
-    for (Actor next = (Actor) Actor.actorPool.next(); next != null; next = (Actor) Actor.actorPool.next())
-      next.dispatchUpdate();
+    updatePool();
     assertSame(a, Actor.actorListHeads[1]);
     assertNull(a.nextActor);
     assertEquals(1, poolSize());
@@ -159,13 +162,66 @@
     return count;
   }
 
+  /** A grid of cols x rows empty cells for the pool to walk, as a level sets one up. */
+  private static void grid(int cols, int rows)
+  {
+    Actor.gridCols = cols;
+    Actor.gridRows = rows;
+    Actor.tileGrid = new ItemList[cols][rows];
+    for (ItemList[] column : Actor.tileGrid)
+      for (int row = 0; row < rows; row++)
+        column[row] = new ItemList();
+  }
+
+  /** One update of every actor the pool holds, as a frame of play gives them. */
+  private static void updatePool()
+  {
+    // The walk starts from a reset cursor, since poolSize leaves it at the end.
+    Actor.actorPool.reset();
+    for (Actor next = (Actor) Actor.actorPool.next(); next != null; next = (Actor) Actor.actorPool.next())
+      next.dispatchUpdate();
+  }
+
+  @Test
+  public void actorsTiedOnHeadingAndHeightLinkByXAndLeaveFromAnyPlace()
+  {
+    // All three have heading 100 and y 200, so only x is left to order them: 100, 200, 300,
+    // whatever order they were built in.
+    Actor right = build(57, 300, 200, SHEET, 56, 0, 100);
+    Actor left = build(57, 100, 200, SHEET, 56, 0, 100);
+    Actor middle = build(57, 200, 200, SHEET, 56, 0, 100);
+    assertSame(left, Actor.actorListHeads[1]);
+    assertSame(middle, left.nextActor);
+    assertSame(right, middle.nextActor);
+    assertNull(right.nextActor);
+
+    // Removing the middle one joins its neighbours; removing the tail then ends the list at the
+    // head. The pool loses each in turn.
+    grid(4, 3);
+    left.dispatch(5);
+    middle.dispatch(5);
+    right.dispatch(5);
+    Actor.actorPool.setViewport(400, 240);
+    assertEquals(3, poolSize());
+    middle.typeId = -1;
+    updatePool();
+    assertSame(left, Actor.actorListHeads[1]);
+    assertSame(right, left.nextActor);
+    assertNull(right.nextActor);
+    assertEquals(2, poolSize());
+    right.typeId = -1;
+    updatePool();
+    assertSame(left, Actor.actorListHeads[1]);
+    assertNull(left.nextActor);
+    assertEquals(1, poolSize());
+  }
+
   @Test
   public void aThrownItemStopsAtAWallAndLandsOnTheFloor()
   {
     // A 10 x 6 map of 40 px tiles: a floor on row 5 (y 200), a wall on column 7 (x 280).
     map(10, 6, 5);
-    for (int row = 0; row < 6; row++)
-      GameEngine.tileMap[row * 10 + 7] = 20;
+    wall(7);
     // A player on the floor at x 60, created before the item so the item has a player to act
     // against.
     build(50, 60, 199, SHEET, 56, 0, 100).dispatch(5);
@@ -197,6 +253,52 @@
   }
 
   @Test
+  public void aThrownItemStopsAtAWallOnItsLeft()
+  {
+    // The same 10 x 6 map with its floor at y 200, but the wall on column 1 (x 40 to 80), so the
+    // item is thrown into it from the right. The player stands at x 300, out of its way.
+    map(10, 6, 5);
+    wall(1);
+    build(50, 300, 199, SHEET, 56, 0, 100).dispatch(5);
+    GameEngine.levelId = 16;
+    Actor item = build(61, 200, 100, SHEET, 56, 0, 0, 0, 0, 4);
+    item.dispatch(5);
+    // -20 << 8 per update: two updates take the item from x 200 to x 160 in open air.
+    item.velocityX = -20 << 8;
+    item.velocityY = 0;
+    item.dispatch(1);
+    item.dispatch(1);
+    assertEquals(160 << 8, item.posX);
+    assertEquals(-20 << 8, item.velocityX);
+    for (int frame = 0; frame < 40; frame++)
+      item.dispatch(1);
+    // Its left edge stops on 80, the first open pixel past the wall, which puts posX at 100 given
+    // the frame's left edge of -20; its feet a pixel above the floor.
+    assertEquals(80 << 8, item.getLeftX());
+    assertEquals(199 << 8, item.getBottomY());
+    assertEquals(0, item.state);
+    item.dispatch(1);
+    assertEquals(0, item.state);
+  }
+
+  @Test
+  public void anItemDroppedWithoutSpeedLandsRightBelowItself()
+  {
+    map(10, 6, 5);
+    build(50, 60, 199, SHEET, 56, 0, 100).dispatch(5);
+    GameEngine.levelId = 16;
+    Actor item = build(61, 200, 100, SHEET, 56, 0, 0, 0, 0, 4);
+    item.dispatch(5);
+    // No speed across: the fall and its bounces must leave x where it was.
+    item.velocityX = item.velocityY = 0;
+    for (int frame = 0; frame < 40; frame++)
+      item.dispatch(1);
+    assertEquals(200 << 8, item.posX);
+    assertEquals(199 << 8, item.getBottomY());
+    assertEquals(0, item.state);
+  }
+
+  @Test
   public void aHazardTouchingThePlayerHurtsIt()
   {
     // Creating the player sets Actor.ammo, which holds the player's health, to 100.
@@ -219,6 +321,29 @@
   }
 
   @Test
+  public void aHazardHitsAgainOnceThePlayersWindowIsOver()
+  {
+    // A floor at y 200 keeps the player standing while it updates.
+    map(10, 6, 5);
+    Actor player = build(50, 100, 199, SHEET, 56, 0, 100);
+    player.dispatch(5);
+    Actor near = build(55, 130, 199, SHEET, 56, 0, 0, 30);
+    near.dispatch(5);
+    near.dispatch(1);
+    assertEquals(70, Actor.ammo);
+    // The window runs down on the player's own updates, as the runner's does in the chain test;
+    // 16 of them close it.
+    for (int frame = 0; frame < 16; frame++)
+      player.dispatch(1);
+    // The same hazard now hits again: 70 - 30 = 40.
+    near.dispatch(1);
+    assertEquals(40, Actor.ammo);
+    // And that hit opens a new window.
+    near.dispatch(1);
+    assertEquals(40, Actor.ammo);
+  }
+
+  @Test
   public void aTriggerWithADelayOfWholeFramesFires()
   {
     Actor player = build(50, 100, 199, SHEET, 56, 0, 100);
@@ -233,6 +358,36 @@
     assertFalse(GameEngine.eventDone[30]);
     trigger.dispatch(1);
     assertTrue(GameEngine.eventDone[30]);
+  }
+
+  @Test
+  public void aTriggerWithADelayOfPartFramesFiresOnTheFrameThatEndsIt()
+  {
+    Actor player = build(50, 100, 199, SHEET, 56, 0, 100);
+    player.dispatch(5);
+    // The same trigger with a delay of 120 ms: 70 ms are left after one update and 20 after two;
+    // the third takes it past 0.
+    Actor trigger = build(99, 60, 120, 1, 80, 100, 30, -1, 0, 120, -1, 0, 0);
+    trigger.dispatch(5);
+    trigger.dispatch(1);
+    trigger.dispatch(1);
+    assertFalse(GameEngine.eventDone[30]);
+    trigger.dispatch(1);
+    assertTrue(GameEngine.eventDone[30]);
+  }
+
+  @Test
+  public void aTriggerAwayFromThePlayerNeverFires()
+  {
+    Actor player = build(50, 100, 199, SHEET, 56, 0, 100);
+    player.dispatch(5);
+    // The same 80 x 100 px trigger, but at x 500 to 580, far right of the player at x 100.
+    Actor trigger = build(99, 500, 120, 1, 80, 100, 30, -1, 0, 100, -1, 0, 0);
+    trigger.dispatch(5);
+    // Twenty updates of 50 ms are ten times its delay.
+    for (int frame = 0; frame < 20; frame++)
+      trigger.dispatch(1);
+    assertFalse(GameEngine.eventDone[30]);
   }
 
   @Test
@@ -284,6 +439,25 @@
     jumper.dispatch(1);
     // Its speed, 10 px a second, takes it 0.5 px in the 50 ms frame.
     assertEquals(x + 128, jumper.posX);
+  }
+
+  @Test
+  public void aJumperOutOfHopRangeDoesNotHop()
+  {
+    // The hop test's ground, probe and player.
+    map(20, 6, 5);
+    build(20, 0, 0, SHEET, 0);
+    Actor.actorListHeads[3].dispatch(5);
+    build(50, 230, 199, SHEET, 56, 0, 100).dispatch(5);
+    // The same seen, chasing jumper, but at x 700, 470 px from the player: in sight, far past the
+    // distance it hops from.
+    GameEngine.loadSprite(64);
+    Actor jumper = build(124, 700, 199, 64, 56 | 16384 | 262144, 0, 50, 100, 1000, 3, -1, -1);
+    jumper.dispatch(5);
+    assertEquals(4, jumper.state);
+    // Its first update must not start the take-off (state 10).
+    jumper.dispatch(1);
+    assertTrue(jumper.state != 10);
   }
 
   @Test
